The "my brands" screen lists brand entries but offers no way to act on any of them. Once an entry is in the list, the user cannot get rid of it: tapping or long-pressing a row does nothing. The screen should let the user long-press a brand, confirm in a dialog that it should be deleted, and then see the list without that entry. Nothing should be removed without that confirmation. The user should also get a short message afterwards, including a clear hint when the last brand has been removed and the list is empty.

Right now the activity builds its data entirely inside `initdata`. It declares a local `List<Brand> brandList`, adds two sample `Brand` objects, wraps the list in a `listview_adapter_for_brandonline` built with `context`, and hands that adapter to `lv_online_context`. The only listeners are in `initListener`: the back image and the add text in the header. The list view itself gets no listener, so rows are display-only.

Deleting an entry is impossible in this shape for two reasons. The first is that nothing on the list reacts to input. The second is that the list object lives only in a local variable. Once `initdata` returns, nothing in the activity holds on to `brandList`, so a later handler has nothing to remove an entry from. The adapter is also only a local, so there is nothing to refresh either.

My plan has three parts. I move the list into a field. I register the activity as the list's long-click listener. On a long press I show an `AlertDialog` that asks for confirmation, and only the positive button removes the entry. Long press is the right gesture here. A plain tap is the natural place for a future detail view, and a long press followed by a confirm makes an accidental delete unlikely. The activity already implements `View.OnClickListener` for the header. Adding `AdapterView.OnItemLongClickListener` to the `implements` clause keeps the same pattern of the activity being its own listener, and `initListener` gains one line, `lv_online_context.setOnItemLongClickListener(this)`.

The refresh needs some care. The adapter type comes from elsewhere in the program, and I should not assume it extends `BaseAdapter` and exposes `notifyDataSetChanged`. That is probably true, but `setAdapter` only promises a `ListAdapter`. The one thing I know works is the constructor call already in this file, `new listview_adapter_for_brandonline(context, brandList)`, followed by `setAdapter`. So I pull those two lines out into a small `refreshList` method. `initdata` calls it after filling the list, and the removal path calls it after taking an entry out. For two or a handful of rows, rebuilding the adapter costs nothing worth worrying about. It also means the adapter's own code does not have to change.

For `initdata`, the field starts as an empty `ArrayList` and `initdata` clears it before adding the samples. `initdata` runs once from `onCreate`, so the clear does nothing today. It does make a second call safe, so a future reload would not show the two samples twice. The samples, their order and their flags stay exactly as they are. The first row is still the KS entry with `true` and the second is still the C.V entry with `false`.

The dialog texts are literal Chinese strings, matching the literal Chinese already used for the sample names and dates. I cannot add entries to the string resources from here, so `getString` with new ids is not an option. The message is generic ("确定要删除该品牌吗？"). It does not quote the brand name, because this file never reads anything back from a `Brand`, and I do not want to guess at getter names on that entity. The dialog is built with `context`. That field is assigned in `initView` before `initListener` runs, so it is never null when a row can be pressed. I need to update the comment on `context`, which says it exists so `onClick` and `initdata` can pass it. The dialog and the toasts now use it as well.

On edge cases, `onItemLongClick` checks that `position` lies within `0` to `brandList.size() - 1`. If it does not, it returns `false`, so the event is not consumed. Otherwise it shows the dialog and returns `true`, so no normal click fires after the long press. The list has no header views, so `position` maps directly to the list index. Inside the anonymous `DialogInterface.OnClickListener`, `position` has to be `final`, and the check is repeated in `removeBrand`. The dialog can stay open while something else changes the list, and a stale index must never throw `IndexOutOfBoundsException`. The negative button passes `null` as its listener, which simply dismisses the dialog and leaves the list untouched.

After a removal I show a `Toast` with `LENGTH_SHORT`. The message is "已删除" normally and "暂无品牌" when the list has just become empty. The empty case matters because the screen otherwise goes blank with no explanation. The add button in the header stays where it is, so the user still has the path to apply for a new brand.

Here is an example. Today, a long press on the second row (position 1) does nothing, and the two rows stay KS and C.V. After the change, the same press opens the confirmation. Pressing "确定" removes index 1, the list is rebuilt with only the KS entry, and "已删除" appears. A second long press on position 0, confirmed, leaves `brandList` empty, the list view shows no rows, and "暂无品牌" appears. Pressing "取消" at any point leaves the size unchanged.

The removal lives only in memory for the life of this activity. If the screen is recreated, `initdata` fills the two samples again. That matches how the data is produced today. Persisting the removal would need a storage or server call that this screen does not have yet. I also update the file's header comment so it mentions the long-press removal. The Javadoc on the new field notes that removals last while the screen is open.

A test should check several things. A long press on an in-range row returns `true` and shows the dialog. Confirming reduces `brandList` by one and sets a new adapter whose count matches. Cancelling changes nothing. An out-of-range position returns `false`. Removing the last entry shows the empty message rather than the plain one. The existing behaviour of the back and add views should also be checked to confirm it is unchanged.

@@ -2,19 +2,24 @@
  * Lists the user's brand entries from two sample Brand objects built in memory and shown through a
  * list adapter. onCreate runs initView, initListener and initdata in that order, and initView sets
  * context, which initdata then hands to the adapter. The header's back view closes the screen and
- * its add view opens the brand application form.
+ * its add view opens the brand application form. Long-pressing a row asks for confirmation and then
+ * removes that brand from the list for as long as this screen stays open.
  */
 package com.mivatro.wordshow_app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -30,7 +35,7 @@
 /**
  * 我的品牌
  */
-public class business_center_brand_online extends Activity implements View.OnClickListener{
+public class business_center_brand_online extends Activity implements View.OnClickListener, AdapterView.OnItemLongClickListener{
     @ViewInject(R.id.iv_include_back)
     private ImageView iv_include_back;
     @ViewInject(R.id.tv_include_title)
@@ -41,10 +46,15 @@
     @ViewInject(R.id.lv_online_context)
     private ListView lv_online_context;
     /**
-     * Holds this activity so onClick and initdata can pass it where a Context is needed. It is
-     * null until initView runs.
+     * Holds this activity so onClick, initdata and the delete dialog can pass it where a Context is
+     * needed. It is null until initView runs.
      */
     private Context context;
+    /**
+     * The brand entries currently shown. Kept as a field so entries removed by long press stay
+     * removed while this screen is open.
+     */
+    private List<Brand> brandList = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,13 +67,20 @@
     }
 
     private void initdata() {
-        List<Brand> brandList = new ArrayList<>();
+        brandList.clear();
         // Each sample Brand takes a drawable resource, a name line, an application-time line and a
         // boolean flag. The two samples differ only in image, name and flag.
         Brand brand1 = new Brand(R.mipmap.temp_8_25_1, "示例公司---KS品牌", "申请时间：2015年7月25日", true);
         Brand brand2 = new Brand(R.mipmap.temp_8_25_2, "示例公司---C.V品牌", "申请时间：2015年7月25日", false);
         brandList.add(brand1);
         brandList.add(brand2);
+        refreshList();
+    }
+
+    /**
+     * Rebuilds the adapter from the current brandList and attaches it to the list view.
+     */
+    private void refreshList() {
         listview_adapter_for_brandonline adapter_for_brandonline = new listview_adapter_for_brandonline(context, brandList);
         lv_online_context.setAdapter(adapter_for_brandonline);
     }
@@ -71,6 +88,7 @@
     private void initListener() {
         iv_include_back.setOnClickListener(this);
         tv_include_add.setOnClickListener(this);
+        lv_online_context.setOnItemLongClickListener(this);
     }
 
     private void initView() {
@@ -98,4 +116,39 @@
             break;
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        if (position < 0 || position >= brandList.size()) {
+            return false;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("删除品牌")
+                .setMessage("确定要删除该品牌吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBrand(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Removes the brand at the given position, refreshes the list and tells the user the result.
+     */
+    private void removeBrand(int position) {
+        if (position < 0 || position >= brandList.size()) {
+            return;
+        }
+        brandList.remove(position);
+        refreshList();
+        if (brandList.isEmpty()) {
+            Toast.makeText(context, "暂无品牌", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "已删除", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
